Picking entries from the two combo boxes depends on the exact position of the separators. A scheme entry with a blank before ':' or with no ':' at all throws. A model entry with no blank before '(' loses its last letter, and one that starts with '(' throws. The panel should find the right scheme and model whatever the spacing.

When a scheme is picked, `actionPerformed` takes the oid as `Schema.substring(0, Schema.indexOf(':'))` and hands it straight to `Integer.parseInt`. An entry like "7 :..." gives "7 ", and `parseInt` rejects that with a NumberFormatException. An entry with no ':' makes `indexOf` return -1, so the substring call throws StringIndexOutOfBoundsException. When a model is picked, `getModelName` cuts at `posParentesi - 1`. It assumes exactly one blank stands before '('. "Relational(R)" comes out as "Relationa", so the lookup by name misses or finds the wrong model. "(R)" asks for `substring(0, -1)` and throws. None of these exceptions are caught, because only PersistenceException is.

Both faults have one cause: a key is cut out of a label by character offset, when it should be the text up to the separator. So I cut at the separator itself and trim the result. I considered handling a missing ':' by leaving the panel untouched. But `getModelName` already returns a name without '(' unchanged, and the matching rule for schemes is to take the whole entry as the oid. The numeric parse still decides whether that entry is valid, just as it does today for a prefix that is not a number.

Names without '(' stay exactly as they are, and I don't trim them, so the documented "comes back unchanged" still holds. The common form keeps working. "Relational (R)" still gives "Relational", and "123:..." still gives 123. Both comments describe the old offsets, so they need new examples. A test should cover "7 :x" giving oid 7, "42" giving 42, "Relational(R)" and "Relational  (R)" both giving "Relational", and "(R)" giving an empty name instead of an exception.

Some examples, today and after. "Relational(R)" gives "Relationa" today and "Relational" after. "Relational  (R)" gives "Relational " today and "Relational" after. "7 :foo" throws today and loads scheme 7 after. "42" throws today and loads scheme 42 after.

@@ -39,9 +39,12 @@
 			String Schema = panel.getSelectedSchema();
 			
 			// A leading '.' means no scheme is chosen. Otherwise the oid is the prefix before
-			// ':': "7:..." gives 7, "123:..." gives 123.
+			// ':' with surrounding blanks ignored, or the whole entry when it has no ':':
+			// "7:..." gives 7, "7 :..." gives 7, "123:..." gives 123, "42" gives 42.
 			if(Schema.charAt(0) != '.'){
-				oid = Integer.parseInt(Schema.substring(0, Schema.indexOf(':')));
+				int posDuePunti = Schema.indexOf(':');
+				String oidText = posDuePunti != -1 ? Schema.substring(0, posDuePunti) : Schema;
+				oid = Integer.parseInt(oidText.trim());
 				
 				try {
 					schemeSource = GeneralManagementFacade.getInstance().getSuperModelSchema(oid);
@@ -90,14 +93,15 @@
 	}
 
 	/**
-	 * Cuts the name at '(' and also drops the character before it, so "Relational (R)" with '(' at
-	 * index 11 gives substring(0, 10), "Relational". A name without '(' comes back unchanged.
+	 * Cuts the name at '(' and drops the blanks around what is left, so "Relational (R)",
+	 * "Relational(R)" and "Relational  (R)" all give "Relational", and "(R)" gives "". A name
+	 * without '(' comes back unchanged.
 	 */
 	private String getModelName(String modName) {
 
 		int posParentesi = modName.indexOf("(");
 		if (posParentesi != -1)
-			modName = modName.substring(0, posParentesi - 1);
+			modName = modName.substring(0, posParentesi).trim();
 		return modName;
 	}
 
